Merging an Item into the builder copies only values that differ from their defaults, so a merge can never set a value back. An update meaning "intValue is now 0" or "the string is now empty" is silently lost, whether it comes as an Item or from a stream. Callers should be able to name which of the three values to take and have exactly those copied, defaults included, with the other values and the unknown fields left alone. A stream that fails partway must not reset anything. Existing merges must behave as they do today.

The gap sits in mergeFrom. It copies intValue only when it is not 0, floatValue only when its raw bits are not 0, and stringValue only when getStringValue() is not empty. Its comment says openly that a merge can never reset a field. That is a sound rule for combining two messages, but it is the only rule on offer, and it leaves an intended zero indistinguishable from a value nobody cares about.

Take a builder with intValue 5 and stringValue "old", and an Item with intValue 0 and an empty string. Today all three tests reject the incoming values if the float is 0.0f as well, and the builder still holds 5 and "old". Nothing tells the caller that the update had no effect. With INT_VALUE named, the new path writes 0 into intValue and leaves "old" untouched, because STRING_VALUE was not named.

The Item alone cannot settle what the caller means. Its fields are a plain int, float and string, and mergeFrom sees nothing beside them to say whether a 0 was chosen or merely left. The missing information has to come from the caller, so I want the selection as an argument. An enum with one constant per value, passed as a Set, says that plainly and cannot name a value the builder does not have.

I do not want to change mergeFrom itself. Item calls builder.mergeFrom(this) right after creating a builder, and other callers probably lean on defaults being skipped. Copying defaults there would let a sparse Item wipe a populated builder. So the present rule stays for mergeFrom, and the selective merge gets a name of its own, mergeSelected, which also avoids two overloads with opposite handling of zero.

Assigning the public fields by hand is a possible workaround, since intValue, floatValue and stringValue are all public. It is a poor one: every assignment in the present merge is followed by I(), and a caller writing the field directly can skip that without noticing. Keeping the copy inside the builder preserves the pairing, and it spares each caller from writing its own switch over three values.

The two rules differ in one condition only, so I put the three copies in one private method, copyValues, which takes the selection and a flag saying whether defaults count. mergeFrom passes every value and false; mergeSelected passes the caller's set and true. The order stays int, float, string, and each copied value is still followed by I(). For mergeFrom the conditions then reduce to exactly the present ones.

The float test deserves care. It compares raw bits, so -0.0f and NaN are copied today and only 0.0f is skipped. A tidier floatValue != 0 would start dropping -0.0f, which is a change nobody asks for. The raw-bits test therefore moves over unchanged, and with defaults allowed a named FLOAT_VALUE of 0.0f is simply copied.

The default instance also needs a different answer. mergeFrom skips it by identity, which fits a merge that ignores defaults anyway. For a selective merge that shortcut would defeat the purpose, because the default instance is the most natural source for a reset. mergeSelected has no such check: merging Item.defaultInstance with STRING_VALUE named takes the string from that instance. An empty set copies nothing and makes no call to I().

Unknown fields are a choice rather than an accident. mergeFrom hands item.c to G after the known values. The selection has three names and none of them covers that set, so passing it along would bring in data the caller never named. I leave it out of the selective merge and say so in the comment, while mergeFrom keeps its call to G.

Streams need the same choice, since a caller holding a stream would otherwise have to parse the Item first and rebuild the failure handling. Once a whole Item has been read, a value the stream leaves out reads as its default, and if it is named it is reset. That matches the request: the caller says which values the stream speaks for.

Failure is the subtle case. On an InvalidProtocolBufferException the present code merges the unfinished message and then throws the unwrapped IOException. In an unfinished message a default may mean only that the parser stopped before reaching the value. Suppose the builder holds floatValue 2.5f, the stream breaks after intValue 7, and both values are named. Treating the unfinished Item as complete would turn 2.5f into 0.0f. So on failure the selective path copies only named values that are not defaults: intValue becomes 7, floatValue stays 2.5f, and the exception still comes out.

The present stream method mixes reading, recovery and merging in three nested try blocks, and copying that for a second rule would be asking for drift. I split off the reading into readItem, which gives back an Item and a failure, either of which may be absent. Each public method then decides what to merge and throws the failure last. The odd if (false) throw stays with the catch clause, because it is probably there to keep that clause legal. Any other exception still passes through rethrow and merges nothing.

Several comments have to move with this. The header should name both kinds of merge, and the comment on mergeFrom should stop speaking for every merge. The stream comment refers to a local variable, unfinished, that goes away. The adapters that take a Message or a stream keep using the ordinary merges, and their comments should say that defaults reset nothing there, so nobody expects a selection to apply.

Tests should pin both rules side by side. For mergeFrom: 0, 0.0f and an empty string leave 5, 2.5f and "old" alone, while -0.0f is copied. For mergeSelected: the same Item resets exactly the named values, the default instance works as a source, an empty set changes nothing, and unknown fields do not arrive. For streams: a whole read resets a named value, a broken one keeps it while taking the non-default values already parsed, and both public stream methods throw the same exception for the same broken input.

@@ -1,7 +1,9 @@
 /*
  * Collects an int, a float and a string for an app.merge.itembuilder.Item and turns them into that
  * message with T(). The values arrive from another Item through mergeFrom, or from a protobuf
- * stream through mergeFromStream, which parses a whole Item and then merges it. build() and o()
+ * stream through mergeFromStream, which parses a whole Item and then merges it. Neither of these
+ * copies a default value. mergeSelected and mergeSelectedFromStream are told which values to take
+ * and copy those even when they are defaults. build() and o()
  * run the Item's a() check on T()'s result, while p() returns it unchecked. The short-named
  * overrides are thin adapters that forward to these methods or to inherited helpers and return
  * this, so calls can be chained. T() copies the field values, so later builder changes do not
@@ -23,11 +25,23 @@
 import com.google.protobuf.MessageLite;
 import com.google.protobuf.Descriptors;
 import et.p3_2;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class ItemBuilder extends et.p3_2 {
     public int intValue;
     public float floatValue;
     public String stringValue;
+
+    /**
+     * Names the values of an Item for the merges that take a selection. Unknown fields have no name
+     * here, so those merges never touch them.
+     */
+    public enum ValueField {
+        INT_VALUE,
+        FLOAT_VALUE,
+        STRING_VALUE
+    }
 
     /**
      * Both constructors start stringValue at "", so a fresh builder yields an empty string rather
@@ -84,7 +98,8 @@
     }
 
     /**
-     * This method and q0 both hand the stream to mergeFromStream, so a parse failure comes out of
+     * This method and q0 both hand the stream to mergeFromStream, so default values in the stream
+     * reset nothing, and a parse failure comes out of
      * either as an exception the signature does not declare.
      */
     @Override
@@ -157,7 +172,8 @@
     }
 
     /**
-     * An Item is merged field by field. Any other message goes to the inherited u(), which this
+     * An Item is merged field by field through mergeFrom, so its default values reset nothing. Any
+     * other message goes to the inherited u(), which this
      * class overrides only to catch Items.
      */
     @Override
@@ -177,29 +193,47 @@
     }
 
     /**
-     * Copies only the fields that differ from their defaults, so a merge can never reset a field.
+     * Copies only the fields that differ from their defaults, so this merge can never reset a field;
+     * mergeSelected is the one that can.
      * If the builder holds intValue 5, merging an Item whose intValue is 0 keeps 5, while one
      * holding 7 replaces it. The default instance is skipped by identity, including its unknown
      * fields. For any other Item, its unknown-field set c goes to G after the known fields.
      */
     public final void mergeFrom(Item item) {
         if (item != Item.defaultInstance) {
-            int intValue = item.intValue;
-            if (intValue != 0) {
-                this.intValue = intValue;
-                I();
-            }
-            float floatValue = item.floatValue;
-            // Raw bits: -0.0f and NaN are copied; only 0.0f is skipped.
-            if (Float.floatToRawIntBits(floatValue) != 0) {
-                this.floatValue = floatValue;
-                I();
-            }
-            if (!item.getStringValue().isEmpty()) {
-                this.stringValue = item.stringValue;
-                I();
-            }
+            copyValues(item, EnumSet.allOf(ValueField.class), false);
             ItemBuilder builder = (ItemBuilder) G(item.c);
+            I();
+        }
+    }
+
+    /**
+     * Copies exactly the values named in fields, defaults included, and leaves the others as they
+     * are. If the builder holds intValue 5, merging an Item whose intValue is 0 with INT_VALUE named
+     * sets it to 0. The default instance is not skipped, so merging it resets the named values. The
+     * Item's unknown fields are not merged.
+     */
+    public final void mergeSelected(Item item, Set<ValueField> fields) {
+        copyValues(item, fields, true);
+    }
+
+    // Copies the named values; one that is a default is copied only if withDefaults is true.
+    private void copyValues(Item item, Set<ValueField> fields, boolean withDefaults) {
+        int intValue = item.intValue;
+        if (fields.contains(ValueField.INT_VALUE) && (withDefaults || intValue != 0)) {
+            this.intValue = intValue;
+            I();
+        }
+        float floatValue = item.floatValue;
+        // Raw bits: only 0.0f counts as the default; -0.0f and NaN do not.
+        if (fields.contains(ValueField.FLOAT_VALUE)
+                && (withDefaults || Float.floatToRawIntBits(floatValue) != 0)) {
+            this.floatValue = floatValue;
+            I();
+        }
+        if (fields.contains(ValueField.STRING_VALUE)
+                && (withDefaults || !item.getStringValue().isEmpty())) {
+            this.stringValue = item.stringValue;
             I();
         }
     }
@@ -216,32 +250,62 @@
     /**
      * Nothing is merged until the parser has read a whole Item. On an
      * InvalidProtocolBufferException, the partly parsed message is merged and the unwrapped
-     * IOException is thrown. Any other failure leaves unfinished null, so nothing is merged.
+     * IOException is thrown. Any other failure comes straight out of readItem, so nothing is merged.
      */
     public final void mergeFromStream(CodedInputStream input, ExtensionRegistryLite registry) {
+        StreamRead read = readItem(input, registry);
+        if (read.failure == null) {
+            mergeFrom(read.item);
+            return;
+        }
+        // Keep whatever was parsed before the failure.
+        if (read.item != null) {
+            mergeFrom(read.item);
+        }
+        throw rethrow(read.failure);
+    }
+
+    /**
+     * Reads a whole Item and merges it as mergeSelected does, so a named value that the stream
+     * leaves out is reset. Failures are thrown as in mergeFromStream, but a partly parsed message
+     * gives only its named values that are not defaults.
+     */
+    public final void mergeSelectedFromStream(
+            CodedInputStream input, ExtensionRegistryLite registry, Set<ValueField> fields) {
+        StreamRead read = readItem(input, registry);
+        if (read.failure == null) {
+            mergeSelected(read.item, fields);
+            return;
+        }
+        // A default may only mean that the parser stopped before the value, so it resets nothing.
+        if (read.item != null) {
+            copyValues(read.item, fields, false);
+        }
+        throw rethrow(read.failure);
+    }
+
+    // Returns an InvalidProtocolBufferException as a failure; throws any other exception itself.
+    private static StreamRead readItem(CodedInputStream input, ExtensionRegistryLite registry) {
         try {
-            Item unfinished = null;
-            Item item;
-            try {
-                try {
-                    if (false) {
-                        throw (InvalidProtocolBufferException) null;
-                    }
-                    item = (Item) Item.parser.a(input, registry);
-                } catch (InvalidProtocolBufferException e) {
-                    unfinished = (Item) e.getUnfinishedMessage();
-                    throw e.unwrapIOException();
-                }
-            } catch (Throwable th) {
-                // Keep whatever was parsed before the failure.
-                if (unfinished != null) {
-                    mergeFrom(unfinished);
-                }
-                throw th;
+            if (false) {
+                throw (InvalidProtocolBufferException) null;
             }
-            mergeFrom(item);
+            return new StreamRead((Item) Item.parser.a(input, registry), null);
+        } catch (InvalidProtocolBufferException e) {
+            return new StreamRead((Item) e.getUnfinishedMessage(), e.unwrapIOException());
         } catch (Throwable th) {
             throw rethrow(th);
+        }
+    }
+
+    // A whole Item and no failure, or a failure and the Item parsed up to it, which may be null.
+    private static final class StreamRead {
+        final Item item;
+        final Throwable failure;
+
+        StreamRead(Item item, Throwable failure) {
+            this.item = item;
+            this.failure = failure;
         }
     }
 
